The scan test only inspects the first row of the device list, and that row may hold either device. Two rows with the same address, or signal strengths attached to the wrong device, would still pass. The test should check every row.

Today scanListsDevicesOnceEachAndOffClearsTheList asserts a count of 2 and then looks only at row 0. It accepts a name starting with "DT", an RSSI matching "RSSI: -[67]0", and an address starting with "00:11:22:33:44:". These loose patterns exist because row order is not fixed. The side effect is that row 1 is never read. Suppose the adapter held the DT205 twice after the second scan. The count stays 2, row 0 shows "RSSI: -60" and a matching address, and the test passes. The comment claims each address is listed once, but the assertions do not prove it. Likewise, a row showing the DT305 address with "RSSI: -60" would pass the regex.

I want the test to read all rows and record what each one shows, keyed by address. A map from the displayed address to the displayed RSSI text covers both gaps at once. Its size must be 2, which fails if two rows share an address. Looking up Host.DT205_ADDRESS must give "RSSI: -60", and Host.DT305_ADDRESS must give "RSSI: -70", which ties each strength to its own device. A pair of sets, one of addresses and one of RSSI strings, would catch the duplicate but not a swapped pairing, so the map is the better fit. I keep the existing row-0 assertions unchanged, because the task must not loosen or drop any check.

This relies on the device_address view showing the bare address. That is probably so, since the existing check treats its text as starting with the MAC prefix, and the Host constants are the addresses the scan results report. Take the current correct behaviour as an example. The rows give {DT205_ADDRESS → "RSSI: -60", DT305_ADDRESS → "RSSI: -70"}, so the size is 2 and both lookups match. With a duplicated DT205 row, the map has size 1 and the new check fails where the old one passed.

The loop runs before the switch is turned off, so it reads the list at its full count of 2. The timed clearing checks after it stay as they are. The only other change is importing HashMap and Map from the standard library.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
@@ -117,6 +119,17 @@
         // DT305.
         assertTrue(((TextView) row.findViewById(R.id.device_rssi)).getText().toString().matches("RSSI: -[67]0"));
         assertTrue(((TextView) row.findViewById(R.id.device_address)).getText().toString().startsWith("00:11:22:33:44:"));
+        // Every row is read and keyed by its address: two distinct keys show no device is listed
+        // twice, and each address must carry its own RSSI, -60 for the DT205 and -70 for the DT305.
+        Map<String, String> rssiByAddress = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            rssiByAddress.put(((TextView) each.findViewById(R.id.device_address)).getText().toString(),
+                    ((TextView) each.findViewById(R.id.device_rssi)).getText().toString());
+        }
+        assertEquals(2, rssiByAddress.size());
+        assertEquals("RSSI: -60", rssiByAddress.get(Host.DT205_ADDRESS));
+        assertEquals("RSSI: -70", rssiByAddress.get(Host.DT305_ADDRESS));
 
         ((Switch) activity.findViewById(R.id.switchBT)).setChecked(false);
         // After the switch goes off the list is kept for 999 ms and emptied on the next
